The folder screen's play and shuffle buttons behave badly around loading. A tap made before the presenter has answered hands the presenter an empty list, and it is then lost: nothing plays once the folders arrive. If a later answer comes back empty, the screen keeps showing the old folders next to the "no folders" image, and play or shuffle still acts on that stale list.

The screen should instead:
- remember a play or shuffle tap made during loading and carry it out once folders arrive;
- clear out stale folders when the result is empty;
- ignore play and shuffle when there is nothing to play.

Right now the fragment creates `folderModels` as an empty `ArrayList` in `setUpViewFolders`, attaches the adapter and calls `presenter.loadFolders()` as the last step. The result comes back through `displayFolders`. That method hides `imgProgress` and then takes one of two paths. A non-empty list replaces `folderModels` and goes to `folderAdapter.updateFolderView`. Otherwise only the placeholder image is set and made visible. The click handler for `linear_play` and `linear_shuffle` passes whatever `folderModels` holds straight to `presenter.handlingPlayFolders` or `presenter.handlingShuffleFolders`.

Two things follow from that, and the file's own comments admit both.

First, between setup and the reply, `folderModels` is the empty list from setup. A tap in that window gives the presenter an empty list. Nothing in the fragment remembers that the user asked for playback, so when the folders land a moment later nothing plays. From the user's side the button just did nothing.

Second, the else branch of `displayFolders` leaves both `folderModels` and the adapter untouched. The comment there says exactly that: they "keep what they held". If the presenter answers again with an empty result, the list on screen still shows the old folders while the no-folders image is visible on top. Play and shuffle still act on folders that the latest answer says are gone.

I want the fragment to track one small piece of state: whether a load is in flight, and what the user asked for during it. I am adding a `loadingFolders` flag and a `pendingAction` int. The int uses three private constants: none, play and shuffle.

The request now goes through a private `startLoadingFolders` helper. It does four things in this order:
- sets the flag;
- clears any stale pending tap;
- makes sure the progress image is showing and the placeholder is hidden;
- only then calls `presenter.loadFolders()`.

The flag has to be set before the call. If the presenter answers synchronously, `displayFolders` runs inside that call, and it must see and clear a flag that is already set. The layout probably already starts with the progress visible and the placeholder gone, so on first load those two visibility calls change nothing. They matter if a load ever starts after a previous result.

For the click path, I considered an alternative: disabling `linearPlay` and `linearShuffle` until folders arrive and enabling them in `displayFolders`. That is simpler. But it turns the tap into a dead button rather than a deferred action, and the user would have to notice and tap again. Deferring keeps the tap meaningful.

So both buttons now route through `requestPlayback`:
- While loading, it stores the requested action and returns. Only the latest tap is kept, so tapping play and then shuffle during a load ends in a shuffle.
- After loading, an empty `folderModels` means there is nothing to play, so it returns without calling the presenter.
- Otherwise it calls `startPlayback`, which maps the action to `handlingPlayFolders` or `handlingShuffleFolders` exactly as the switch did before.

One caller-visible difference comes from this. The presenter no longer receives an empty list from these buttons at all. Whatever it did with an empty list before, playing nothing or perhaps showing a message, no longer happens from here. That is the point of the task, but it is worth saying plainly.

`displayFolders` now clears the flag first. On a non-empty result it does four things:
- stores the list;
- updates the adapter as before;
- explicitly hides the placeholder, in case an earlier empty answer showed it;
- calls `runPendingAction`.

`runPendingAction` copies `pendingAction`, resets it to none and hands the copy to `startPlayback`. Resetting before acting means a re-entrant call cannot fire the same action twice. With no pending tap, `startPlayback` receives none and does nothing.

On a null or empty result, `displayFolders` does four things:
- replaces `folderModels` with a fresh empty list;
- pushes that list into `folderAdapter.updateFolderView`, so the visible rows go away;
- drops any pending tap, because there is nothing to play;
- shows the placeholder as before.

I am relying on `updateFolderView` accepting an empty list and redrawing. Its signature takes an `ArrayList<FolderModel>`, and it probably just swaps its data and notifies. That still has to be checked in the adapter.

Two worked examples. Suppose the user taps play while loading and the presenter then answers with three folders. Today `handlingPlayFolders` is called at tap time with an empty list, and nothing happens when the three folders arrive. With the change nothing is called at tap time. When `displayFolders` receives the three folders, `handlingPlayFolders` is called once with that same list.

Now suppose a first answer has two folders and a later answer is empty. Today the two rows stay in the adapter, the placeholder appears over them, and play sends those two folders to the presenter. With the change the adapter is emptied, the placeholder shows alone, and play does nothing.

Beyond that, only comments need to change:
- The header describes displayFolders as "either fills the adapter or shows a placeholder" and says play and shuffle act on the empty list until folders arrive. Both statements become false, so I am rewriting them.
- The comment above the `displayFolders` branch and the comment in `onClick` are rewritten for the same reason.
- The comment about `folderModels` starting empty stays. It is still true and still the reason `isEmpty` can be called safely before the first answer.
- `TAG_FRAGMENT_FOLDER` and `newInstance`, which the main activity uses, are untouched.
- The back case in the switch stays as it is.

Tests should pin down several cases:
- a play tap during loading followed by a non-empty answer calls `handlingPlayFolders` exactly once with that answer;
- play then shuffle during loading results in only the shuffle call;
- a tap during loading followed by an empty or null answer calls neither presenter method;
- a tap after an empty answer calls neither;
- a non-empty answer after an empty one hides the placeholder again;
- an empty answer after a non-empty one empties the adapter;
- a presenter that answers synchronously inside `loadFolders` still leaves `loadingFolders` false afterwards.

@@ -2,9 +2,9 @@
  * Shows the folder list inside the shared container screen. initViewsContainer hides the sort
  * button, sets both titles, attaches a FolderAdapterPlayer with the fragment itself as the folder
  * tap listener, and asks the presenter for folders. The presenter answers through displayFolders,
- * which hides the progress image and either fills the adapter or shows a placeholder. The play and
- * shuffle buttons hand folderModels back to the presenter, so until folders arrive they act on the
- * empty list created during setup.
+ * which hides the progress image and either fills the adapter or clears it and shows a
+ * placeholder. A play or shuffle tap made while folders are still loading is remembered and
+ * carried out once a non-empty result arrives; a tap when there are no folders does nothing.
  */
 package com.garvora.imusic.ios11.ui.container_player.folder;
 
@@ -23,8 +23,15 @@
 
 public class FolderFragmentPlayer extends BaseContainerFragmentPlayer implements View.OnClickListener {
     public static final String TAG_FRAGMENT_FOLDER = "TAG_FRAGMENT_FOLDER";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PLAY = 1;
+    private static final int PENDING_SHUFFLE = 2;
     private FolderAdapterPlayer folderAdapter;
     private ArrayList<FolderModel> folderModels;
+    // True from the request to the presenter until displayFolders answers.
+    private boolean loadingFolders;
+    // The last play or shuffle tap made while loadingFolders was true.
+    private int pendingAction = PENDING_NONE;
 
     public static FolderFragmentPlayer newInstance() {
         return new FolderFragmentPlayer();
@@ -44,6 +51,15 @@
         bindingGet().recyclerAlbumArtist.setAdapter(folderAdapter);
         // Called last, after the adapter exists and is attached, because displayFolders writes
         // into folderAdapter.
+        startLoadingFolders();
+    }
+
+    private void startLoadingFolders() {
+        // Marked before the request in case the presenter answers synchronously.
+        loadingFolders = true;
+        pendingAction = PENDING_NONE;
+        bindingGet().imgNoAlbumArtist.setVisibility(View.GONE);
+        bindingGet().imgProgress.setVisibility(View.VISIBLE);
         presenter.loadFolders();
     }
 
@@ -87,13 +103,20 @@
 
     @Override
     public void displayFolders(ArrayList<FolderModel> folders) {
+        loadingFolders = false;
         bindingGet().imgProgress.setVisibility(View.GONE);
-        // Only a non-empty result replaces folderModels. On null or empty, the adapter and
-        // folderModels keep what they held and the no-folders image is shown.
+        // A non-empty result replaces folderModels and runs any tap made while loading. On null
+        // or empty, the adapter and folderModels are cleared so no stale folders stay on screen
+        // or get played, the pending tap is dropped and the no-folders image is shown.
         if (folders != null && folders.size() > 0) {
             folderModels = folders;
             folderAdapter.updateFolderView(folders);
+            bindingGet().imgNoAlbumArtist.setVisibility(View.GONE);
+            runPendingAction();
         } else {
+            folderModels = new ArrayList<>();
+            folderAdapter.updateFolderView(folderModels);
+            pendingAction = PENDING_NONE;
             bindingGet().imgNoAlbumArtist.setImageResource(R.drawable.fail_artists_player);
             bindingGet().imgNoAlbumArtist.setVisibility(View.VISIBLE);
         }
@@ -101,18 +124,44 @@
 
     @Override
     public void onClick(View v) {
-        // Play and shuffle pass folderModels, which holds the last non-empty result or the empty
-        // list from setup.
+        // Play and shuffle go through requestPlayback, which defers the tap while folders load
+        // and ignores it when there are no folders.
         switch (v.getId()) {
             case R.id.linear_back_library:
                 fragmentActivity.onBackPressed();
                 break;
             case R.id.linear_play:
-                presenter.handlingPlayFolders(folderModels);
+                requestPlayback(PENDING_PLAY);
                 break;
             case R.id.linear_shuffle:
-                presenter.handlingShuffleFolders(folderModels);
+                requestPlayback(PENDING_SHUFFLE);
                 break;
         }
     }
+
+    private void requestPlayback(int action) {
+        if (loadingFolders) {
+            // Only the latest tap is kept, so play then shuffle while loading ends in shuffle.
+            pendingAction = action;
+            return;
+        }
+        if (folderModels.isEmpty()) {
+            return;
+        }
+        startPlayback(action);
+    }
+
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        startPlayback(action);
+    }
+
+    private void startPlayback(int action) {
+        if (action == PENDING_PLAY) {
+            presenter.handlingPlayFolders(folderModels);
+        } else if (action == PENDING_SHUFFLE) {
+            presenter.handlingShuffleFolders(folderModels);
+        }
+    }
 }
